The delayed-commit test only checks pending commits before the push and never looks at the outgoing set itself. It should pin down that only the locally changed file goes out, not one changed by the fetched remote commit, and that nothing remains outgoing once the push has landed.

In delayedCommitMergesTheRemoteRefAndPushes, the other clone pushes a change to b.txt and the local clone commits a change to a.txt. The test then asserts that pendingCommits(f) holds only the local commit and passes outgoing(f) straight into RemoteRunManager2.create. What goes into that session is never inspected. After the push the test refreshes and checks that pendingCommits(f) is empty, but it does not check that the subscriber has stopped reporting files as outgoing. So a subscriber that listed b.txt as outgoing because the tracking ref moved, or that kept a.txt outgoing after the push, would still pass.

I keep the change in this test because it already sets up both sides of the history. Before the session is created, I call outgoing(f) once into a local variable, collect each info's project-relative path mapped to getKind() in a TreeMap, and compare it with Map.of("a.txt", SyncInfo.OUTGOING | SyncInfo.CHANGE). The same array then goes to RemoteRunManager2.create, so the assertion covers exactly what is sent. Calling outgoing(f) twice would check one snapshot and send another, since each call refreshes. I leave remote IDs out of the assertion, because whether the tracking ref already points at the other clone's commit depends on how the fixture refreshes, and that is probably worth a separate case.

After the push, the existing f.refresh() and pendingCommits check stay as they are. I add an assertion that outgoing(f).length is 0, with the flattened list of paths as the failure message so a stray file is easy to see. The comment above that block is extended to cover the new check, so it stays accurate.

For the example here, before the push the map should be {a.txt=OUTGOING|CHANGE}. A subscriber that diffed against the moved remote tip would instead also give b.txt, and the new assertion would fail. After the push, outgoing(f) should return an empty array. The uncommitted-edit case is not involved, because neither clone leaves local modifications.

@@ -148,7 +148,15 @@
       final GitSubscriber subscriber = f.refresh();
       // Only the local commit is pending; the one fetched from the remote is not counted.
       assertEquals(Set.of(mine.name()), pendingCommits(f));
-      final IRemoteRunSessionData session = RemoteRunManager2.create("remote run", outgoing(f), MONITOR);
+      // Only a.txt goes out: b.txt changed in the fetched commit, which is not outgoing. The same
+      // snapshot is sent, since each call to outgoing refreshes again.
+      final SyncInfo[] before = outgoing(f);
+      final Map<String, Integer> kinds = new TreeMap<String, Integer>();
+      for (final SyncInfo info : before) {
+        kinds.put(info.getLocal().getProjectRelativePath().toString(), info.getKind());
+      }
+      assertEquals(Map.of("a.txt", SyncInfo.OUTGOING | SyncInfo.CHANGE), kinds);
+      final IRemoteRunSessionData session = RemoteRunManager2.create("remote run", before, MONITOR);
       subscriber.doDelayedCommit(session, MONITOR);
 
       // Both commits must be reachable from origin's master, which shows the pushed head joins
@@ -158,9 +166,13 @@
         assertTrue(walk.isMergedInto(walk.parseCommit(mine), master));
         assertTrue(walk.isMergedInto(walk.parseCommit(theirs), master));
       }
-      // After a refresh nothing is pending, since the local commit now reaches the origin.
+      // After a refresh nothing is pending and no file is outgoing, since the local commit now
+      // reaches the origin.
       f.refresh();
       assertEquals(Set.of(), pendingCommits(f));
+      final SyncInfo[] after = outgoing(f);
+      assertEquals(0, after.length,
+          Arrays.stream(after).map(info -> info.getLocal().getProjectRelativePath().toString()).collect(Collectors.joining(", ")));
     }
   }
 
